Actions that take a position (look_at, spawn_fake_entity, set_fake_block and clear_fake_block) only understand world coordinates or a fixed offset from the executor. Today there is no way to say "two blocks in front of me" or "one block to my left". The executor's facing is ignored, so a power that should place a fake block or an illusion ahead of the player lands in the same spot whichever way the player looks. Add a relative_to mode that reads x, y and z as left, up and forward distances along the executor's current yaw and pitch, as caret coordinates do in commands.

Four actions read x, y, z and relative_to: the entity look_at, spawn_fake_entity, and the two fake block actions through positionData and blockPos. Each turns the three doubles into a class_243 and, when relative_to is RelativeTo.SELF, adds entity.method_19538(). The logic appears three times: inline in look_at, inline in spawn_fake_entity, and in blockPos. RelativeTo has only WORLD and SELF, so an offset is always along the world axes. A pack author who wants something "ahead of the player" cannot express it. The executor's yaw and pitch, which the file already reads through method_36454 and method_36455 in set_rotation, never reach position resolution.

I want a third constant, LOCAL. It reads x as left, y as up and z as forward relative to the executor's view, and it is anchored at the same method_19538 point SELF uses. Anchoring at the feet keeps LOCAL consistent with SELF. With all three set to zero, SELF and LOCAL give the same point, which is what a user would expect when switching between them.

Adding the constant alone is not enough. The three places compare against SELF with ==, so LOCAL would quietly fall through and behave like WORLD. Rather than patch three if statements, I am pulling resolution into one helper, position(data, entity). It switches on the cast RelativeTo, in the same style the bi-entity look_at uses for Anchor, with no default branch, so a future constant will not compile until it is handled. look_at, spawn_fake_entity and blockPos all call the helper. That also removes the duplication the header comment hints at, since every relative_to reader now goes through one place.

For the vectors I follow Minecraft's conventions. Yaw 0 faces +z, and positive pitch looks down. Forward is (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). Up is forward rotated 90 degrees upward in pitch, which gives (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). Left stays level at (cos yaw, 0, sin yaw). Quick checks: at yaw 0, forward is (0,0,1) and left is (1,0,0), so facing south, left is east. At yaw 90 the executor faces west and left is +z, which is south. Looking straight down, up becomes the horizontal forward direction, just as with command caret coordinates. I build the result with new class_243 and method_1019 only, both already used here, and do the arithmetic on doubles instead of reaching for vector helpers the file does not yet call.

Take an example. An executor stands at (10.5, 64, 20.5) with yaw 90 and pitch 0, and set_fake_block is given z 2. With the default SELF, today and afterwards, the position is (10.5, 64, 22.5) and method_49638 yields block (10, 64, 22). With relative_to LOCAL the forward vector is (-1, 0, about 6e-17), so the point is roughly (8.5, 64, 20.5) and the block is (8, 64, 20), two blocks in the direction the player faces. In a second case the same executor, looking 90 degrees down, is given y 1 under LOCAL. That means one block along the view's up direction, which is horizontal west, so the result is about (9.5, 64, 20.5).

One edge case is floating error. cos of 90 degrees in radians is not exactly zero, so a component that should be unchanged can move by around 1e-16. That only matters for blockPos when the executor sits exactly on a block boundary and the component should stay there. There, floor could drop to the block below. I accept this, since vanilla caret coordinates carry the same behaviour, but a test should pin a case away from boundaries so it is not flaky.

Another edge case is look_at with LOCAL. The target is computed from the current facing on each run, so a target straight ahead leaves the angles essentially unchanged, and a target to the left turns the entity by a fixed amount each time the action fires. That is coherent but worth knowing. I keep WORLD as look_at's default and SELF as the default for the others, so no existing data changes meaning. Data that used WORLD or SELF resolves exactly as before, because those two branches reproduce the old expressions.

Defaults, field names and the order of arguments passed to FakeEntityTracker.spawn, FakeBlockTracker.place and clear all stay the same. Only how pos and target are computed moves into the helper. The bi-entity look_at does not read relative_to, so it stays as it is. The comment in blockPos about fractions adding up before conversion still holds, because position returns unrounded doubles. The file header says SELF offsets and WORLD leaves coordinates as given. I am extending it to describe LOCAL so it stays accurate.

Tests should cover several things. WORLD and SELF must give the same block as now for a few sample inputs. LOCAL with zero offsets must equal SELF. LOCAL forward at yaw 0, 90, 180 and -90 must point to +z, -x, -z and +x. LOCAL left at yaw 0 must give +x. LOCAL up at pitch 0 must be +y, and at pitch 90 it must be horizontal forward. spawn_fake_entity with LOCAL should hand FakeEntityTracker.spawn the rotated position.

RelativeTo is public, and adding a constant is source-compatible for code that only names WORLD or SELF. Any exhaustive switch elsewhere over RelativeTo would need a LOCAL case; that probably does not exist, since this file is where the enum is consumed, but it still has to be checked before release.

@@ -4,7 +4,9 @@
  * the SerializableData built beside it, so the names in a builder and in its lambda must agree.
  * The shared builders positionData and stepData supply coordinate and turning fields, which
  * blockPos and lookAt read back. Where relative_to is SELF, coordinates are offset by the
- * executor's method_19538 vector before use; WORLD leaves them as given.
+ * executor's method_19538 vector before use; LOCAL first reads them as left, up and forward
+ * distances along the executor's yaw and pitch and then offsets them the same way; WORLD leaves
+ * them as given.
  */
 package net.talsara.power;
 
@@ -119,10 +121,8 @@
                 (data, entity) -> {
                     // x, y and z have no defaults here, unlike positionData, so all three must be
                     // given, and relative_to defaults to WORLD rather than SELF.
-                    class_243 target = new class_243(
-                            data.getDouble("x"), data.getDouble("y"), data.getDouble("z"));
-                    if (data.get("relative_to") == RelativeTo.SELF) target = target.method_1019(entity.method_19538());
-                    lookAt(entity, target, data);
+                    // LOCAL is resolved against the facing at the moment the action runs.
+                    lookAt(entity, position(data, entity), data);
                 }));
 
         // Shares the look_at id with the entity action above; the two live in different
@@ -183,11 +183,9 @@
                         .add("player", SerializableDataTypes.STRING, null)
                         .add("nbt", SerializableDataTypes.NBT, null),
                 (data, entity) -> {
-                    class_243 pos = new class_243(
-                            data.getDouble("x"), data.getDouble("y"), data.getDouble("z"));
                     // Offsetting happens before the tracker call, so FakeEntityTracker.spawn
                     // always receives a finished position.
-                    if (data.get("relative_to") == RelativeTo.SELF) pos = pos.method_1019(entity.method_19538());
+                    class_243 pos = position(data, entity);
                     // lifetime has no default and must be given; id, behavior, viewer_condition,
                     // player and nbt may each be null when passed on.
                     FakeEntityTracker.spawn(data.get("entity_type"), entity, pos,
@@ -290,22 +288,55 @@
      * Reads the fields added by positionData and turns them into a block position.
      */
     private static class_2338 blockPos(SerializableData.Instance data, class_1297 entity) {
-        class_243 pos = new class_243(
-                data.getDouble("x"), data.getDouble("y"), data.getDouble("z"));
-        if (data.get("relative_to") == RelativeTo.SELF) pos = pos.method_1019(entity.method_19538());
+        class_243 pos = position(data, entity);
         // The offset is applied to the exact coordinates before method_49638 converts them, so
         // fractions add up first: x 0.6 on an executor at 0.5 becomes 1.1 before conversion.
         return class_2338.method_49638(pos);
     }
 
     /**
+     * Reads x, y, z and relative_to and resolves them into a world position for the executor.
+     */
+    private static class_243 position(SerializableData.Instance data, class_1297 entity) {
+        double x = data.getDouble("x");
+        double y = data.getDouble("y");
+        double z = data.getDouble("z");
+        // No default branch, so a new RelativeTo constant will not compile until handled here.
+        return switch ((RelativeTo) data.get("relative_to")) {
+            case WORLD -> new class_243(x, y, z);
+            case SELF -> new class_243(x, y, z).method_1019(entity.method_19538());
+            case LOCAL -> localOffset(entity, x, y, z).method_1019(entity.method_19538());
+        };
+    }
+
+    /**
+     * Turns left, up and forward distances into a world offset using the entity's method_36454
+     * yaw and method_36455 pitch, the way caret coordinates work in commands.
+     */
+    private static class_243 localOffset(class_1297 entity, double left, double up, double forward) {
+        double yaw = Math.toRadians(entity.method_36454());
+        double pitch = Math.toRadians(entity.method_36455());
+        double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+        // Forward follows the view, up tilts with it and left stays level.
+        double fx = -sinYaw * cosPitch, fy = -sinPitch, fz = cosYaw * cosPitch;
+        double ux = -sinYaw * sinPitch, uy = cosPitch, uz = cosYaw * sinPitch;
+        double lx = cosYaw, lz = sinYaw;
+        return new class_243(
+                left * lx + up * ux + forward * fx,
+                up * uy + forward * fy,
+                left * lz + up * uz + forward * fz);
+    }
+
+    /**
      * Static fields are initialised when the class loads, before register can be called, so the
      * builders above may use these despite their place in the file.
      */
     private static final SerializableDataType<FakeEntityTracker.Behavior> BEHAVIOR =
             SerializableDataType.enumValue(FakeEntityTracker.Behavior.class);
 
-    public enum RelativeTo { WORLD, SELF }
+    /** LOCAL reads x, y and z as left, up and forward from the executor's view. */
+    public enum RelativeTo { WORLD, SELF, LOCAL }
 
     public enum Anchor { EYES, FEET, CENTER }
 
